The date-range statement test only looks at the screen: the row count and the labels after a range is picked. The PDF downloaded from that narrowed statement goes unchecked there, so a report that still counted entries outside the range would pass. Please cover the customer statement's PDF after a date range is chosen, making sure its entry count and totals belong to the range alone.

The present date-range test waits for four rows, opens the duration sheet through box_duration_type, taps box_date_range and calls pickDate twice, first for six days ago and then for three days ago. It then waits for two rows and reads labels such as lbl_amount_gave. That proves the list and the labels follow the range. It says nothing about the PDF, which is what the user hands to someone else. If the PDF were built from the whole ledger while the screen showed the range, this test would still pass.

I want a second test that narrows the statement in the same way, downloads it and reads the text collected in ShadowPdfDocument.written. I prefer a separate test to more assertions in the existing one, because the PDF check needs the ShadowPdfDocument shadow in its Config, and a failure should say whether the screen or the document is wrong. Both tests need the same taps in the same order, so I move them into a helper, pickDateRange, that takes the statement and the two dates. The existing test keeps its dates and its assertions; only the way it reaches the pickers changes. The remark that the start picker comes before the end picker moves into the helper, since that is where the order now matters.

The data has to make a wrong PDF look different from a right one. I use four entries: gave 50 ten days ago, got 20 five days ago, gave 30 four days ago and got 5 today. The range from six to three days ago leaves one entry out on each side. Within it, gave is 30, got is 20 and the net is 10, so the PDF should contain "Entries: 2" and "30 20 10". A PDF that ignored the range would count four entries and total 80, 25 and 55, and both assertions would fail. One that respected only the start date would total 30, 25 and 5 over three entries, and one that respected only the end date would total 80, 20 and 60, so each half of the range is pinned separately.

The two kept entries lie at least a day inside the chosen dates, and the two others lie well outside them. The result therefore does not depend on whether a boundary day is inclusive or on the time of day the test runs. I deliberately leave boundary days out, because what the screen intends there still has to be checked.

Timing needs some care as well. The new test waits for two rows before it taps btn_download, so the document is requested only once the range has been applied to the list. The order of the totals, gave then got then net on one line, is probably the layout the statement PDF already uses for an unrestricted report. The assertions pass the whole PDF text as their message, so a mismatch shows what was actually written.

@@ -84,12 +84,7 @@
         val rows = statement.findViewById<RecyclerView>(R.id.rv_entry)
         TestApp.waitFor { rows.adapter!!.itemCount == 4 }
 
-        statement.findViewById<View>(R.id.box_duration_type).performClick()
-        // The date-range choice shows a picker for the start date and then one for the end date,
-        // so the order of the two pickDate calls matters.
-        sheetView(statement, "BusinessReportDurationTypeSheet").findViewById<View>(R.id.box_date_range).performClick()
-        pickDate(Date(now - 6 * day))
-        pickDate(Date(now - 3 * day))
+        pickDateRange(statement, Date(now - 6 * day), Date(now - 3 * day))
         TestApp.waitFor { rows.adapter!!.itemCount == 2 }
         assertEquals("USD 30", text(statement, R.id.lbl_amount_gave))
         assertEquals("USD 20", text(statement, R.id.lbl_amount_got))
@@ -185,6 +180,43 @@
         TestApp.settle()
         assertEquals("USD 50", text(statement, R.id.lbl_amount_got))
         assertEquals(Utils.formatDate(Date(now), "dd MMM yy"), text(statement, R.id.lbl_to))
+    }
+
+    @Test
+    @Config(shadows = [ShadowPdfDocument::class])
+    fun dateRangeStatementPdfCarriesOnlyTheRange() {
+        data.signedInWithBusiness()
+        val cid = data.customer("Customer")
+        // One entry lies before the range and one after it. All four together would total gave 80,
+        // got 25 and net 55, so a PDF that ignores the range cannot pass.
+        data.saveInLedger(
+            data.entry(cid, "Customer", Date(now - 10 * day), gave = 50.0),
+            data.entry(cid, "Customer", Date(now - 5 * day), got = 20.0),
+            data.entry(cid, "Customer", Date(now - 4 * day), gave = 30.0),
+            data.entry(cid, "Customer", Date(now), got = 5.0),
+        )
+        val statement = Robolectric.buildActivity(CustomerReportCustomerActivity::class.java).setup().get()
+        val rows = statement.findViewById<RecyclerView>(R.id.rv_entry)
+        TestApp.waitFor { rows.adapter!!.itemCount == 4 }
+        pickDateRange(statement, Date(now - 6 * day), Date(now - 3 * day))
+        TestApp.waitFor { rows.adapter!!.itemCount == 2 }
+
+        statement.findViewById<View>(R.id.btn_download).performClick()
+        sheetView(statement, "ConfirmSheet").findViewById<View>(R.id.btn_confirm).performClick()
+        TestApp.waitFor { ShadowPdfDocument.written.isNotEmpty() }
+        val pdf = ShadowPdfDocument.written.joinToString(" ")
+        assertTrue(pdf, pdf.contains("Entries: 2"))
+        assertTrue(pdf, pdf.contains("30 20 10"))
+    }
+
+    /** Limits [statement] to the days from [from] to [to] through its duration sheet. */
+    private fun pickDateRange(statement: CustomerReportCustomerActivity, from: Date, to: Date) {
+        statement.findViewById<View>(R.id.box_duration_type).performClick()
+        // The date-range choice shows a picker for the start date and then one for the end date,
+        // so the order of the two pickDate calls matters.
+        sheetView(statement, "BusinessReportDurationTypeSheet").findViewById<View>(R.id.box_date_range).performClick()
+        pickDate(from)
+        pickDate(to)
     }
 
     /** Sets the date picker that is showing to [date] and presses OK. */
